The product detail page lists its photos through this adapter, but a photo cannot be tapped. Shoppers expect a tap on a detail photo to open it larger, or to start a swipeable preview of all the photos. The hosting screen has no way to learn which photo was tapped. The adapter should let the screen that owns it optionally receive taps on individual photos, with the tapped position and the URLs of all bound photos in list order. Screens that do not opt in must behave exactly as they do today, with photos that do not react to touch.

Today the adapter inflates a row holding a single ImageView, records it in a UserHolder, and then loads the photo. It sizes the photo to the screen width minus 20 pixels, with the height kept in proportion, or loads it without explicit dimensions when the computed height is not positive. No click handling is set anywhere. The screen using the adapter creates it with a Context and hands it the photo list through bindData. There is no channel from a row back to that screen. A tap on a photo has nowhere to go.

The natural shape is a small callback interface nested in the adapter, plus a public setter, setOnImageClickListener. Users of the adapter have to call both by name. I prefer this to the alternative the code suggests, which is relying on the ListView's own item click. The ImageView fills the row and may be made clickable by the layout or the image loader. An item-click approach also couples the preview feature to whatever container the adapter sits in. A callback owned by the adapter is explicit and works the same in a plain ListView or any other AdapterView.

What the callback carries matters. A preview screen almost always wants the full list of URLs and the index to start from, not just one entity. So the callback takes the tapped position and a List of the bound photos' URLs in list order. A private helper builds that list from result by reading getPhotoUrl on each entity. getPhotoUrl is already passed to the image loader as the photo address, so it is probably a String. The helper returns an empty list if nothing is bound. The list is a fresh ArrayList on every tap, so the receiver can keep or modify it without affecting the adapter.

The tap has to reach the right position, and rows are recycled. I give UserHolder two new fields: the position currently bound and a View.OnClickListener. The click listener is created once, when the holder is created. It captures the holder through a final local and reads holder.position at click time, so a recycled row reports the position it shows now, not the one it was created for. I avoid storing the position with setTag on the ImageView itself. The loading helper in ToolFresco is named after Glide, and Glide probably uses the target view's tag for its own request tracking. A foreign tag there could break loading, so the holder is the safer place.

Backward compatibility drives the per-bind wiring. setOnClickListener makes a view clickable as a side effect. A clickable ImageView that fills the row would swallow touches the list would otherwise treat as item clicks. So in getView, after the image load call and just before return view, I set holder.position. If a listener is registered, I attach the holder's click listener. If not, I clear the listener and call setClickable(false). A screen that never calls the setter therefore gets rows that behave as before. A recycled row from a period when a listener was set is returned to the inert state.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with the right clickable state. When the adapter is not yet attached there are no observers, and the call does nothing. The click listener also checks onImageClickListener for null at tap time. That covers a tap that lands after the listener is cleared but before the rebind happens.

Two examples show the effect. On a 1080-pixel-wide screen, an 800x600 photo still loads at 1060 by 795, exactly as now. Nothing in the sizing branch or the ToolFresco calls changes. With three photos bound and no listener set, tapping the second row does nothing, and its ImageView ends up not clickable. After the screen calls setOnImageClickListener, tapping the third row calls onImageClick with position 2 and a three-element list of the three URLs in bound order. If that row is later scrolled off and reused for position 0, a tap reports 0.

Edge cases: if a photo has a null URL, the list contains a null at that index. I leave that alone instead of filtering, because filtering would shift indices and break the link between position and list entry. If bindData is later called with a different list, the URL list is built from the current result at tap time, so it matches what is shown once notifyDataSetChanged has redrawn the rows. getCount and getItem are untouched, so the requirement that bindData run before attaching still holds. I also need the ArrayList import next to the existing List import.

Nothing the existing caller does changes. It constructs the adapter and calls bindData exactly as before, and without a call to the new setter its rows stay inert. The image sizing comment and the fallback comment remain true, because that logic is unchanged. A short doc comment on the new field explains that null keeps the old behaviour.

A test should pin down three things. First, with no listener, a bound row's ImageView is not clickable and has no click listener. Second, with a listener set, a performClick on the view for position n calls the callback with n and with URLs equal to the bound entities' URLs in order. Third, rebinding a recycled view to another position makes the next click report the new position. Clearing the listener by passing null should bring back the non-clickable state after the rebind.

@@ -17,6 +17,7 @@
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.MallDetailPhotoEntity;
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LpImgListAdapter extends BaseAdapter {
@@ -27,6 +28,10 @@
      * Screen metrics read once in the constructor, giving the width every image is fitted to.
      */
     protected DisplayMetrics dm;
+    /**
+     * Optional callback for taps on a photo; null keeps the photos inert as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public LpImgListAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,29 @@
     public void bindData(List<MallDetailPhotoEntity> result) {
         // Stores the reference only; a later redraw needs notifyDataSetChanged.
         this.result = result;
+    }
+
+    /**
+     * 设置图片点击监听, 传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen pick up the new clickable state when rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bound photo urls in list order, e.g. for a full-screen preview.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (result == null) {
+            return urls;
+        }
+        for (MallDetailPhotoEntity photo : result) {
+            urls.add(photo.getPhotoUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -64,6 +92,16 @@
             holder = new UserHolder();
             view = this.layoutInflater.inflate(R.layout.adapter_detail_image, null);
             holder.iv = (ImageView) view.findViewById(R.id.iv);
+            final UserHolder clickHolder = holder;
+            // Reads the position at click time, so recycled rows report what they show now.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickHolder.position, collectPhotoUrls());
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (UserHolder) view.getTag();
@@ -81,11 +119,31 @@
         } else {
             ToolFresco.glideLepinBigImg(context, entity.getPhotoUrl(), R.mipmap.default_square, holder.iv);
         }
+        holder.position = position;
+        if (onImageClickListener != null) {
+            holder.iv.setOnClickListener(holder.clickListener);
+        } else {
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
         return view;
     }
 
     class UserHolder {
         private ImageView iv;
+        private int position;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped photo in the bound list
+         * @param photoUrls urls of all bound photos in list order
+         */
+        void onImageClick(int position, List<String> photoUrls);
     }
 
 }
